The address list lets a user tap a row's select icon to make it the default. That choice only changes flags inside the shared list, and nothing tells the screen that hosts the list. So the screen cannot save the new default, react to it, or undo it if saving fails. The host also has to search the list itself to find which address is the default, or to set one. The host should be told when a tap really moves the default, and should be able to read, set or clear the default through the adapter.

Today the adapter binds each row, shows the default label and a selected circle when `is_default` equals "1", and gives each select icon a click listener. That listener clears every bean to "0", sets the tapped bean to "1" and calls `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the caller's beans change. But nothing runs on the caller's side at the moment of the tap. The screen that builds this adapter from its own list and keeps it in a field has no hook. It would have to poll the beans later, and it cannot tell a real change from a tap on the address that was already the default.

What is missing is a way out of the adapter. A default address is almost certainly something the server stores, so the host needs to hear about the change when it happens. I want a small listener interface nested in the adapter, with a setter. It is told the new position, the bean at that position, and the position that was the default before the tap, or -1 if none was. With the previous position, the host can put things back if the server refuses the change, without keeping its own copy of the old state.

To put things back, the host needs to set the default itself. The clearing loop in the click handler is exactly that operation, so I move it into a public `setDefaultPosition(int)`. It clears all beans, marks the one at the given position and redraws. A position outside the list, -1 included, leaves every bean at "0". That gives the host a way to say "no default" without a separate method. This method does not call the listener. If it did, a host that reverts inside its own callback would get called back again, and calls like that can loop. Only a user's tap reports a change.

For reading, I add `getDefaultPosition()`, which scans the list and returns the first index whose flag is "1", or -1, and `getDefaultAddress()`, which returns that bean or null. The click handler also uses the position lookup to learn the previous default before it changes anything.

All of these need the same test for "is this bean the default", so I put it in one private `isDefault` helper. The helper compares with `"1".equals(dataBean.is_default)` rather than `is_default.equals("1")`. The scan in `getDefaultPosition()` now runs on every tap, over every bean up to the first default. With the old form, one bean without the flag set would throw there, even when the tapped row itself is fine. Row binding uses the same helper, so a bean with no flag shows the unselected circle and no default label instead of throwing. Only the exact string "1" still counts as the default; "0", "", or anything else renders exactly as today. I update the comment above that branch to say that a missing value is treated like any other non-"1" value.

I considered letting the click handler do nothing at all when the tapped row is already the default. But the data can come in with more than one bean marked "1", and today a tap always normalizes the list to a single default. Skipping the tap would drop that. So the handler still calls `setDefaultPosition(position)` on every tap. Only the report is skipped when the previous position equals the tapped one. The rows are still redrawn as before, which is harmless.

Take a list of three addresses with row 0 marked "1". Today, tapping row 2's icon leaves row 0 at "0" and row 2 at "1", and the rows are redrawn. After the change the flags and the redraw are the same, and a registered listener also receives position 2, the bean at index 2, and previous position 0. Tapping row 0 in that starting state today resets the flags to the same values and redraws. After the change it does the same, and the listener is not called.

Now take rows 0 and 2 both marked "1". `getDefaultPosition()` returns 0, the first match. Tapping row 2 reports a change from 0 to 2 and leaves only row 2 marked. Tapping row 0 leaves only row 0 marked but reports nothing, because the first default was already row 0. I accept that. From the host's point of view, the first "1" was and still is the default. I mention it in the listener's comment only through the definition of the previous position.

The listener field starts as null, and the handler checks for null before calling it. So the current construction from a context and a list, with no setter called, behaves as it does now: same flags, same redraw, no callback. The constructor and the `BaseAdapter` overrides stay as they are, so the host screen compiles unchanged. The existing comment in getView says the click listener is attached again on every bind so the captured position belongs to the row shown. That remains true: the handler still captures the final `position`, and it now passes that position to both `setDefaultPosition` and the callback.

Order inside the handler matters. The previous default has to be read before `setDefaultPosition` clears the flags, otherwise it would always be the tapped position. The callback runs after the list is updated and the redraw is requested. So a host that calls `getDefaultAddress()` inside the callback sees the new state, and if it calls `setDefaultPosition(previousPosition)` to revert, its call comes last and wins. The old comment inside the click handler described the loop in place. The loop moves into the new method, so I carry the "at most one address stays at '1'" explanation over to that method's comment. I also extend the class comment to mention the listener and the read and set operations, since it currently says the list alone holds the selection state.

A test should pin down a few things. With a listener registered, a tap on a non-default row reports the tapped position and the correct previous position, including -1 when no bean was "1". A tap on the current single default reports nothing but still leaves exactly one "1". `setDefaultPosition` with an index in range marks only that bean and never calls the listener. `setDefaultPosition(-1)`, or an index equal to the list size, leaves every bean at "0". `getDefaultAddress()` returns null for a list with no default. And a bean whose `is_default` is null binds as not-default without throwing.

@@ -3,7 +3,9 @@
  * lookups in a ViewHolder stored as the row's tag. Each row shows the name and phone, plus the
  * province, city, area and street fields joined with no separator. It also marks the default
  * address. Tapping a row's select icon makes that address the only default in the shared list and
- * redraws every row, so the list itself holds the selection state.
+ * redraws every row, so the list itself holds the selection state. A host can register a listener
+ * to hear when a tap moves the default, for example to save it, and can read, set or clear the
+ * default through the adapter.
  */
 package cn.welbedor.global.adapters;
 
@@ -31,10 +33,62 @@
 
     private Context mContext;
 
+    /** Told when a tap moves the default to another address; may be null. */
+    private OnDefaultChangeListener onDefaultChangeListener;
+
     public AddressAdapter(Context context, List<AddressList.ObjectBean.DataBean> listAddress) {
         this.mContext = context;
         this.listAddress = listAddress;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a change of default made by tapping a select icon. previousPosition is the first
+     * address that was marked "1" before the tap, or -1 when none was.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(int position, AddressList.ObjectBean.DataBean address, int previousPosition);
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.onDefaultChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first address marked "1", or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (isDefault(listAddress.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AddressList.ObjectBean.DataBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : listAddress.get(position);
+    }
+
+    /**
+     * Makes the address at position the only default and redraws the rows. Every bean is cleared
+     * before the chosen one is set, so at most one address stays at "1". A position outside the
+     * list, such as -1, leaves no default, which lets a host undo a change the server refused.
+     * The listener is not called.
+     */
+    public void setDefaultPosition(int position) {
+        for (AddressList.ObjectBean.DataBean dataBean : listAddress) {
+            dataBean.setIs_default("0");
+        }
+        if (position >= 0 && position < listAddress.size()) {
+            listAddress.get(position).setIs_default("1");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefault(AddressList.ObjectBean.DataBean dataBean) {
+        return "1".equals(dataBean.is_default);
     }
 
     @Override
@@ -74,9 +128,9 @@
         String address = listAddress.get(position).shr_province + listAddress.get(position).shr_city + listAddress.get(position).shr_area + listAddress.get(position).shr_address;
         holder.tv_address.setText(address);
 
-        // Only the exact string "1" counts as the default. Any other value hides the default label
-        // and shows the unselected circle.
-        if (listAddress.get(position).is_default.equals("1")) {
+        // Only the exact string "1" counts as the default. Any other value, including a missing
+        // one, hides the default label and shows the unselected circle.
+        if (isDefault(listAddress.get(position))) {
             holder.tv_default.setVisibility(View.VISIBLE);
             holder.iv_select.setImageResource(R.drawable.circle_selected);
         } else {
@@ -88,14 +142,15 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every bean is cleared before the tapped one is set, so at most one address stays
-                // at "1". For example, tapping row 2 while row 0 was the default leaves only row 2
-                // marked.
-                for (AddressList.ObjectBean.DataBean dataBean : listAddress) {
-                    dataBean.setIs_default("0");
+                // The previous default is read before the flags are cleared. For example, tapping
+                // row 2 while row 0 was the default leaves only row 2 marked and reports 2 and 0.
+                int previousPosition = getDefaultPosition();
+                setDefaultPosition(position);
+                // A tap on the address that was already the default still tidies the flags but is
+                // not reported, so the host does not save an unchanged choice.
+                if (onDefaultChangeListener != null && previousPosition != position) {
+                    onDefaultChangeListener.onDefaultChanged(position, listAddress.get(position), previousPosition);
                 }
-                listAddress.get(position).setIs_default("1");
-                notifyDataSetChanged();
             }
         });
         return convertView;
